The subscription map list can end up showing stale data. The first load and every reload each start their own fetch of online maps, and nothing stops an earlier fetch that is still running. If an older fetch answers after a newer one, it rebuilds the list from the older data and stays that way until the next change. Map-option lookups started for sections that a rebuild has already dropped also keep running for nothing. The list should always reflect the most recent fetch. If a reload replaces a first load that had not finished yet, the collection must still stop reporting that it is loading.

The collection is filled in two ways. The constructor sets mLoading to true and subscribes to OnlineMaps.getOnlineMaps(), with results delivered on the main thread. reloadMaps makes the same subscription, without touching mLoading, each time the debounced modification stream fires. Both subscriptions go straight into update, and neither returned Subscription is kept. Nothing cancels a fetch when a newer one starts, so two or more fetches can be in flight at the same time. Each rebuilds the whole list as it arrives.

Here is the result. Say the first load is slow and will return layer set A, which gives sections "a" and "b". While it is pending, a modification arrives, and after the 500 ms debounce reloadMaps starts a fetch that returns set B with only section "a". If B arrives first, update rebuilds from B, and then A arrives and rebuilds from A. The list ends up with two sections from the older data, and nothing corrects it until another modification happens. The same can happen between two reloads that overlap. The debounce only spaces out the starts. It does not order the answers.

A smaller leak comes from the same cause. For groups whose first non-0, non-17 layer triggers the combined rule, update calls getCombinedLayer, which subscribes to MapOptions.getMapOptions and later adds CombinedSubscriptionModel rows to the inner collection it was given. If a rebuild runs before that lookup answers, the section that collection belongs to has already been cleared away. The callback still runs, builds the models and adds them to a collection no one shows. It wastes work and keeps the old collection alive.

I want each load to replace the previous one. I'll keep the pending online-maps fetch in a Subscription field. The constructor stores its subscription there, and reloadMaps unsubscribes whatever is stored before starting and storing its own. In RxJava 1 an unsubscribed subscriber gets no further deliveries from observeOn, so a result that has not yet reached the main thread is dropped. One that is already running its callback can still finish, but the window is very small. For the combined lookups I'll use a CompositeSubscription. getCombinedLayer adds each MapOptions subscription to it, and update clears it when it starts a rebuild. CompositeSubscription.clear() unsubscribes its members and stays usable for the lookups the new rebuild adds.

I considered a generation counter that each callback checks against the current value. It would also discard stale results, but the fetches would keep running, and it needs a counter that is shared safely between the computation thread, where the debounce calls reloadMaps, and the main thread. Cancelling through Subscription does both jobs and uses only what the file already depends on. I'll make reloadMaps synchronized, as update already is. The swap of mLoadSubscription then happens under the same lock, even if two debounce emissions ever run close together. Unsubscribing does not wait on the main thread, so holding the lock is not a deadlock risk.

There is one edge case. The constructor's error handler is what clears mLoading and emits on mGotDataSubject when the first load fails. If reloadMaps now cancels that first load while it is pending, and the reload then fails, neither handler would clear mLoading. isLoading would stay true until a later reload succeeded. So reloadMaps' error handler has to take over that duty when mLoading is still true: clear it and emit null. After any successful update, or after the constructor's own failure, mLoading is already false. In every other case a reload error is still only logged, as the comment says today. I need to rewrite that comment, because "mLoading is not changed and no signal is emitted" is no longer always true.

The second example involves a combined lookup. Rebuild 1 has a group whose first layer has country 5, so getCombinedLayer starts a lookup for country 5. Before it answers, a reload rebuilds the list. Today the lookup for rebuild 1 still answers and adds a row for country 5 to a collection that was discarded, while rebuild 2 starts its own lookup. With the change, update clears the composite first, so the lookup from rebuild 1 is cancelled and only rebuild 2's lookup adds rows, to the section that is actually displayed.

The clear has to come before any new getCombinedLayer call in update, and it should come before this.clear() or right next to it. I'll put it just after this.clear(). That is still before the loop over subscription types, which is where the new lookups are started. Because update is synchronized and the lookups are delivered on the main thread, the composite never loses a lookup that belongs to the current rebuild.

Completed MapOptions subscriptions stay in the composite until the next rebuild. That costs at most one entry per group of the current list, so it doesn't matter. Everything callers rely on stays as it is: the constructor signature, isLoading, the shape of getGlobalModificationObservable, and the nested SubscriptionGroupModel and CombinedSubscriptionModel classes. The constructor is the only place outside code creates the collection. The composite field is initialised the same way mGotDataSubject already is, so it is ready as soon as the constructor body runs.

The imports need rx.Subscription and rx.subscriptions.CompositeSubscription, both from the RxJava 1 library the file already uses. I'll update the javadoc of getCombinedLayer to say that a rebuild cancels a lookup that has not answered yet. The field comments explain why each subscription is kept.

A test should drive getOnlineMaps with two subjects. It should start the first load, trigger a reload, emit the reload's result, and then emit the first load's result. It should then check that the sections match the reload's data, for example one section "a" rather than "a" and "b". A second case should make the first load stay pending and the reload fail, and check that isLoading becomes false and that mGotDataSubject emits once. A third case should rebuild while a MapOptions lookup is pending, and check that answering the old lookup adds nothing to any collection that is still reachable.

@@ -27,10 +27,12 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Groups online map layers by subscription type, one section per type, headed by that type's first
@@ -45,6 +47,16 @@
      * modification stream so observers refresh.
      */
     private PublishSubject<Object> mGotDataSubject = PublishSubject.create();
+    /**
+     * The pending fetch of online maps. A new load cancels it, so an older, slower result can
+     * never replace a newer one.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Pending map option lookups for the combined rows of the current sections. Each rebuild
+     * cancels them, so rows are not added to sections that were already dropped.
+     */
+    private final CompositeSubscription mCombinedSubscriptions = new CompositeSubscription();
 
     public SubscriptionOnlineMapsCollection() {
         super();
@@ -52,7 +64,7 @@
         // Set before subscribing, so isLoading already reports true while the first fetch is
         // pending.
         mLoading = true;
-        OnlineMaps.getOnlineMaps().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Collection<OnlineMapInfo>>() {
+        mLoadSubscription = OnlineMaps.getOnlineMaps().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Collection<OnlineMapInfo>>() {
             @Override
             public void call(final Collection<OnlineMapInfo> onlineMapInfos) {
                 SubscriptionOnlineMapsCollection.this.update(onlineMapInfos);
@@ -71,11 +83,17 @@
 
 
     /**
-     * Runs as a side effect of the debounced modification stream. Unlike the constructor, errors
-     * here are only logged; mLoading is not changed and no signal is emitted.
-     */
-    protected void reloadMaps() {
-        OnlineMaps.getOnlineMaps().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Collection<OnlineMapInfo>>() {
+     * Runs as a side effect of the debounced modification stream. Any fetch still pending, from
+     * the constructor or an earlier reload, is cancelled first, so only the latest result is
+     * applied. If the cancelled fetch was the first load and this one fails, mLoading is cleared
+     * and a signal is emitted just as the constructor would have done; otherwise errors are only
+     * logged.
+     */
+    synchronized protected void reloadMaps() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = OnlineMaps.getOnlineMaps().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Collection<OnlineMapInfo>>() {
             @Override
             public void call(final Collection<OnlineMapInfo> onlineMapInfos) {
                 SubscriptionOnlineMapsCollection.this.update(onlineMapInfos);
@@ -84,6 +102,12 @@
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
+                // The first load may have been cancelled by this reload, so take over its duty of
+                // ending the loading state.
+                if (mLoading) {
+                    mLoading = false;
+                    mGotDataSubject.onNext(null);
+                }
             }
         });
     }
@@ -95,6 +119,8 @@
     synchronized private void update(Collection<OnlineMapInfo> onlineMapCollection) {
         mLoading = false;
         this.clear();
+        // Combined rows still being looked up belong to the sections just dropped.
+        mCombinedSubscriptions.clear();
 
         if (onlineMapCollection == null) return;
 
@@ -176,10 +202,11 @@
      * to the given collection. Id, preview and supplier URL keep the first value set. Descriptions
      * are joined, but a layer with scale 200000 or more is skipped once a description exists.
      * Example: scales 50000 "A", 250000 "B", 25000 "C" give "A & C"; if the 250000 layer comes
-     * first, the result is "B & A & C".
+     * first, the result is "B & A & C". The lookup is cancelled if the collection is rebuilt
+     * before it answers.
      */
     private void getCombinedLayer(final SimpleObservableCollection test, final short country) {
-        MapOptions.getMapOptions(false, false).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<MapsModel>() {
+        mCombinedSubscriptions.add(MapOptions.getMapOptions(false, false).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<MapsModel>() {
             @Override
             public void call(MapsModel maps) {
                 if (maps != null && maps.getMaps() != null) {
@@ -213,7 +240,7 @@
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
             }
-        });
+        }));
     }
 
 
